Consultant finance always pays a new advance before recovering the old one. Specialised versions of this logic need a way to withhold the advance, for instance on poor servicing persistency, while recovery still runs. Unless a version opts in, the outcome must stay as it is today.

Once persistency is known, the run raises PAYCONSULTANTFINANCEADVANCE with that value and then RECOVERCONSULTANTFINANCEADVANCE. Neither call sits behind a condition, so reaching this point always means an advance request. A subclass that wants to recover without lending more has nothing narrow to override. The helper that raises the pay request is private, so such a subclass would probably have to repeat the whole run.

I want one protected question, asked just before the pay request, that answers true by default. It receives the application context, the incoming request and the persistency, so an override can decide on the measure itself or on something it looks up through the request. It may throw LogicExecutionException, so a failed lookup can be reported as that type. I prefer this to a fixed threshold here, because nothing in these lines says what persistency is good enough, and a number of my own would change who gets paid. Making the raising helper protected would also be weaker: an override would have to inspect the kind and invent a return value for a request it never raised.

Take a persistency of 85. Today the pay request is raised with 85 and recovery follows, and the plain class keeps doing exactly that. In a subclass that answers false below 90, the same 85 raises no pay request and goes straight to recovery, while 92 still pays first and then recovers. A null persistency reaches the question unchanged, since the pay helper stores null as is; the method comment should warn overriders about it.

The recovery call stays outside the condition, and the comment above the two calls should say so. The persistency measure still runs before the question, so this offers no way to skip that calculation. A test should pin down that the default raises both kinds in the present order, and that a refusing subclass raises only the recovery.

@@ -103,9 +103,11 @@
         }
 
         // The advance is paid before it is recovered, because each request executes fully within
-        // its call.
-        raiseExecuteRequestOfKind(appContext, logicContext, request,
-                RequestKindEnumeration.PAYCONSULTANTFINANCEADVANCE.getValue(), persistency);
+        // its call. Recovery does not depend on whether a new advance is payable.
+        if (isAdvancePayable(appContext, request, persistency)) {
+            raiseExecuteRequestOfKind(appContext, logicContext, request,
+                    RequestKindEnumeration.PAYCONSULTANTFINANCEADVANCE.getValue(), persistency);
+        }
         raiseExecuteRequestOfKind(appContext, logicContext, request,
                 RequestKindEnumeration.RECOVERCONSULTANTFINANCEADVANCE.getValue());
         System.out.println("[Consultant Finance] Done for " + agreement.getObjectOid());
@@ -152,6 +154,16 @@
         return newRequest;
     }
 
+
+    /**
+     * Decides whether a new advance is paid in this run; by default it always is. Subclasses may
+     * override this to withhold the advance, in which case only the recovery is raised. The
+     * persistency is the servicing persistency just calculated and may be null.
+     */
+    protected boolean isAdvancePayable(ApplicationContext appContext, RequestDO request, BigDecimal persistency)
+            throws LogicExecutionException {
+        return true;
+    }
 
     /**
      * Same as the dated variant, and it also stores the given persistency on the child as its
